When a saved card signs in and SSO is configured without a stored third-party refresh token, the main screen starts the SSO sign-in and opens Home or Balance at the same moment. The next screen therefore runs before the SSO step has finished, and an SSO failure is swallowed without a word. The screen also loses track of the running SSO step and lets a second sign-in start while one is in progress. The loader should stay up until SSO has returned, and only then should the account screen open. An SSO failure should be shown to the user.

The entry screen signs in automatically when a card is saved. SignInWithCardTask does the card sign-in in the background. In its onPostExecute it first dismisses whichever loader onPreExecute chose, either the shared validSelectionDialog or its own progressDialog. For a registered account it then builds GuestAuthenticationFields. If is_sso_configured is true and PxDatabase returns no third-party refresh token for cardUsed, it assigns currentTask to a new SsoSignInTask. It then calls startActivity for Home or Balance straight away, tries to dismiss the loader a second time, and ends with currentTask = null.

That ordering causes three problems. First, the account screen opens while signInSSO is still running in the background. Whatever Home or Balance needs from the SSO step may not exist yet when that screen starts. Second, SsoSignInTask.signInSso catches every exception and does nothing with it except a stray toString() call, so a failed SSO sign-in is invisible to the user. Third, the currentTask = null at the end of SignInWithCardTask.onPostExecute runs right after currentTask was pointed at the SSO task. The slot meant to track the running task is already empty while SSO is still working.

A related gap concerns double sign-in. CheckSavedCardTask starts the automatic sign-in with a bare new SignInWithCardTask().execute() and never stores it in currentTask. The sign-in button never looks at currentTask either. Tapping "sign in" while the automatic sign-in or the SSO step is still running starts a second SignInWithCardTask against the same card.

The design I want is for the SSO step to become the continuation of the card sign-in. It should not be a side job that runs next to the navigation. When SSO is needed, SignInWithCardTask does not dismiss its loader. It hands the loader to the SSO task, stores that task in currentTask and returns. The SSO task dismisses the loader after its call returns or after it is cancelled, and only then opens the account screen. It also clears currentTask at that point. If no SSO step is needed, the path stays the same as today: dismiss, open Home or Balance, clear currentTask.

I considered letting the SSO task show its own loader through AppUtil.showProgressDialog. The last argument there is the task itself, and today only a SignInWithCardTask is passed in. That helper probably expects that kind of task, so passing an SsoSignInTask may not compile. Handing the already-shown progressDialog over avoids the question. It also avoids the loader briefly closing and reopening between the two steps. When design1Enabled and gifAvailable are both true, nothing needs to be handed over, because the shared validSelectionDialog is already on screen and simply stays up.

To keep that readable, I am pulling the duplicated pieces into two small methods on the activity. The first is dismissLoader(ProgressDialog). It applies the same flag test every callback already repeats and dismisses the progress dialog only when one is given. The second is openAccountScreen(). It picks Home when the boudin flag is set and Balance otherwise, then starts it. SignInWithCardTask.onCancelled, every exit of its onPostExecute except the hand-over, and the SSO task's completion all use these. The nearly identical Home/Balance branches that sat in both arms of the is_sso_configured test disappear with this.

SsoSignInTask keeps its public constructor taking only the fields. It behaves exactly as before except that it now reports an error. A second constructor takes a flag saying that the task continues a card sign-in. Only in that mode does it own the loader and open the account screen when it finishes. This matters because the plain constructor must not dismiss validSelectionDialog, which it never showed, and must not navigate on its own. The task also gets a progressDialog field for the handed-over dialog and an mError field. In signInSso the catch block stores the exception in mError instead of discarding it. The method still returns null.

On completion, onPostExecute shows the error through AppUtil.mapError with its message when mError is set. This is the same way SignInWithCardTask reports its own failures. After that it runs the shared completion. I still open the account screen after an SSO failure. The card sign-in succeeded, and today's code navigates no matter how SSO turns out, so the user keeps getting in. The difference is that the user is now told that SSO did not work. onCancelled runs the same completion without a toast. The only cancellation path is the not-connected check in onPreExecute, which has already shown R.string.not_connected. Today a cancelled SSO task also did not stop the navigation, so that remains true.

For the double-start problem, the sign-in button returns early while currentTask is set. CheckSavedCardTask now stores the automatic sign-in in currentTask as well. Every path that ends a task already resets the slot: SignInWithCardTask.onCancelled, each exit of SignInWithCardTask.onPostExecute, and the SSO completion. The only place where the slot is not cleared is the hand-over, where it deliberately moves to the SSO task.

The edge cases need care. If SignInWithCardTask.onPreExecute cancels because there is no connection, no dialog was shown. onCancelled calls dismissLoader with a null progressDialog, or dismisses the unshown shared dialog, which is what the present code does too. If SsoSignInTask.onPreExecute cancels, that happens synchronously inside execute(). onCancelled is delivered later through the main thread, so currentTask is assigned first and cleared afterwards, matching how the present code orders these. The isCancelled() check before starting SSO stays. If it were ever true, the code falls through to the ordinary dismiss-and-navigate path, the same result the present currentTask = null branch produces. The progress dialog is probably cancellable through the task passed to AppUtil.showProgressDialog. After the hand-over, that task has already finished, so cancelling the dialog probably only closes it while the SSO step still completes and navigates. I am accepting this rather than adding more plumbing.

The result handling keeps its order. On an exception the loader is dismissed before the mapped toast, as now. For an unregistered account the loader is dismissed, hasSavedCard becomes false, currentTask is cleared and the join button reappears when is_reverse_enroll_enabled is true, with no navigation. The second, redundant dismissal after startActivity goes away, because each path now dismisses exactly once. The GuestAuthenticationFields object is only needed by the SSO task, so I build it inside that branch.

Here is one example, with is_sso_configured true, no stored refresh token, boudin false and a working SSO call. Today Balance opens immediately after the SSO task is started, and currentTask is null while signInSSO is still running. After the change, the loader stays up, currentTask holds the SSO task, and Balance opens after the call returns, with currentTask then null. If signInSSO throws, today nothing is shown. After the change, the mapped message appears as a toast and Balance still opens. For a second example, with is_sso_configured false, both versions dismiss the loader, open Home or Balance according to boudin and clear currentTask.

A test should pin down a few behaviours. The account screen must not start before the SSO task's onPostExecute or onCancelled has run. currentTask must be the SSO task while it runs. A thrown SSO exception must produce exactly one toast and still navigate. A tap on the sign-in button while the automatic sign-in is running must not start a second task. An SsoSignInTask built with the one-argument constructor must neither dismiss the shared loader nor navigate.

Several comments also need updating so they stay true. The file header describes SsoSignInTask being launched alongside the navigation. The comment on currentTask has to mention the button guard and the hand-over. The comment on SignInWithCardTask's progressDialog has to mention the hand-over. The javadocs on SsoSignInTask and on signInSso have to describe the continuation mode and the recorded error instead of the swallowed one.

@@ -2,8 +2,9 @@
  * Entry screen: it builds the sign-in and join buttons, warns when location providers are off,
  * restores or creates the shared API object in AppUtil.sPxAPI, then checks in the background
  * whether a card is saved. When one is, CheckSavedCardTask starts SignInWithCardTask, which shows
- * a loader, signs in with the default card and, for a registered account, opens Home or Balance,
- * launching SsoSignInTask when SSO is configured and no third-party refresh token is stored. The
+ * a loader, signs in with the default card and, for a registered account, opens Home or Balance.
+ * When SSO is configured and no third-party refresh token is stored, SsoSignInTask runs first
+ * under the same loader and the account screen opens once it has returned. The
  * tasks share the activity's fields, and their UI-thread callbacks run after onCreate returns, so
  * the dialog and design flags set there are ready.
  */
@@ -51,8 +52,9 @@
 	public boolean hasSavedCard;
 
 	/**
-	 * Holds a sign-in or SSO task started from this screen; the tasks set it back to null when
-	 * they finish or are cancelled.
+	 * Holds the sign-in or SSO task started from this screen, including the automatic sign-in; an
+	 * SSO task that continues a sign-in takes over the slot. The tasks set it back to null when
+	 * they finish or are cancelled, and the sign-in button ignores taps while it is set.
 	 */
 	public AsyncTask<?, ?, ?> currentTask;
 
@@ -82,6 +84,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A sign-in or SSO step that is already running is left to finish.
+				if (currentTask != null) {
+					return;
+				}
 				if (hasSavedCard) {
 					currentTask = new SignInWithCardTask().execute();
 				} else {
@@ -261,6 +267,32 @@
 	}
 
 	/**
+	 * Dismisses the loader chosen by the design flags: the shared loader dialog when both
+	 * design1Enabled and gifAvailable are true, otherwise the given progress dialog if there is
+	 * one. Callers set their own reference to null afterwards.
+	 */
+	public void dismissLoader(ProgressDialog dialog) {
+		if (design1Enabled && gifAvailable) {
+			validSelectionDialog.dismiss();
+		} else if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Opens Home when the boudin flag is set and Balance otherwise.
+	 */
+	public void openAccountScreen() {
+		Intent goto_balance_intent;
+		if (getResources().getBoolean(R.bool.boudin)) {
+			goto_balance_intent = new Intent(Main.this, Home.class);
+		} else {
+			goto_balance_intent = new Intent(Main.this, Balance.class);
+		}
+		startActivity(goto_balance_intent);
+	}
+
+	/**
 	 * Asks the API off the UI thread whether a card is saved and, if so, starts the automatic
 	 * sign-in and hides the join button.
 	 */
@@ -276,7 +308,7 @@
 			super.onPostExecute(result);
 			if (result) {
 				hasSavedCard = true;
-				new SignInWithCardTask().execute();
+				currentTask = new SignInWithCardTask().execute();
 
 				joinButton.setVisibility(View.GONE);
 			}
@@ -300,8 +332,8 @@
 	public class SignInWithCardTask extends AsyncTask<String, Void, Object> {
 		
 		/**
-		 * Used only when the loader dialog is not chosen; set to null after dismissal so it is not
-		 * dismissed twice.
+		 * Used only when the loader dialog is not chosen; set to null after dismissal, or after it
+		 * is handed to SsoSignInTask, so it is not dismissed twice.
 		 */
 		public ProgressDialog progressDialog;
 
@@ -330,15 +362,8 @@
 			super.onCancelled();
 			
 			// Dismisses whichever dialog onPreExecute chose, using the same flag test.
-			if(design1Enabled && gifAvailable) {
-				validSelectionDialog.dismiss();
-			}
-			else {
-				if(progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
-			}
+			dismissLoader(progressDialog);
+			progressDialog = null;
 			currentTask = null;
 		}
 
@@ -346,82 +371,54 @@
 		public void onPostExecute(Object result) {
 			super.onPostExecute(result);
 			
-			if(design1Enabled && gifAvailable) {
-				validSelectionDialog.dismiss();
-			}
-			else {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
-			}
 			// A caught exception becomes a toast with its message passed through AppUtil.mapError;
 			// anything else is treated as account information.
 			if (result instanceof Exception) {
+				dismissLoader(progressDialog);
+				progressDialog = null;
 				AppUtil.showToast(
 						Main.this,
 						AppUtil.mapError(Main.this,
 								((Exception) result).getMessage()), false);
-			} else {
-				AccountInformation info = (AccountInformation) result;
-				// An unregistered account forgets the saved card and re-shows the join button when
-				// reverse enrollment is enabled, returning before any navigation.
-				if (!info.isRegistered()) {
-					currentTask = null;
-					hasSavedCard = false;
-					if (getResources().getBoolean(R.bool.is_reverse_enroll_enabled)) {
-						joinButton.setVisibility(View.VISIBLE);
-					}
-					return;
-				}
-
+				currentTask = null;
+				return;
+			}
+
+			AccountInformation info = (AccountInformation) result;
+			// An unregistered account forgets the saved card and re-shows the join button when
+			// reverse enrollment is enabled, returning before any navigation.
+			if (!info.isRegistered()) {
+				dismissLoader(progressDialog);
+				progressDialog = null;
+				currentTask = null;
+				hasSavedCard = false;
+				if (getResources().getBoolean(R.bool.is_reverse_enroll_enabled)) {
+					joinButton.setVisibility(View.VISIBLE);
+				}
+				return;
+			}
+
+			// With SSO configured and no third-party refresh token stored for cardUsed, the loader
+			// stays up and SsoSignInTask takes it over together with currentTask; it opens the
+			// account screen once the SSO call has returned or the task is cancelled.
+			if (getResources().getBoolean(R.bool.is_sso_configured)) {
+				String thirdPartyRefreshToken = new PxDatabase(Main.this).getThirdPartyRefreshToken(cardUsed);
+				if (thirdPartyRefreshToken == null && !isCancelled()) {
 					GuestAuthenticationFields fields = new GuestAuthenticationFields();
 					fields.setUsername(info.getUsername());
 					fields.setPrintedCardNumber(cardUsed);
-					Intent goto_balance_intent;
-					
-				// With SSO configured, SsoSignInTask starts only when no third-party refresh token
-				// is stored for cardUsed; in both branches the boudin flag picks Home over
-				// Balance.
-				if (getResources().getBoolean(R.bool.is_sso_configured)) {
-					String thirdPartyRefreshToken = new PxDatabase(Main.this).getThirdPartyRefreshToken(cardUsed);
-					if (thirdPartyRefreshToken == null) {
-						toString();
-						if (!isCancelled()) {
-							currentTask = new SsoSignInTask(fields).execute();
-						} else {
-							currentTask = null;
-						}
-					}
-					if(getResources().getBoolean(R.bool.boudin)){
-						goto_balance_intent = new Intent(Main.this, Home.class);
-					}else{
-						goto_balance_intent = new Intent(Main.this, Balance.class);
-					}
-						
-				} else {
-					if(getResources().getBoolean(R.bool.boudin)){
-						goto_balance_intent = new Intent(Main.this, Home.class);
-					}else{
-						goto_balance_intent = new Intent(Main.this, Balance.class);
-					}
-				}
-					startActivity(goto_balance_intent);	
-					
-					if(design1Enabled && gifAvailable) {
-						validSelectionDialog.dismiss();
-					}
-					else {
-						if (progressDialog != null) {
-							progressDialog.dismiss();
-							progressDialog = null;
-						}
-					}
-				}
-
-			
+					SsoSignInTask ssoTask = new SsoSignInTask(fields, true);
+					ssoTask.progressDialog = progressDialog;
+					progressDialog = null;
+					currentTask = ssoTask.execute();
+					return;
+				}
+			}
+
+			dismissLoader(progressDialog);
+			progressDialog = null;
+			openAccountScreen();
 			currentTask = null;
-
 		}
 
 		@Override
@@ -479,7 +476,9 @@
 
 	/**
 	 * Performs the SSO sign-in for the fields built from a registered account, using the card
-	 * template code chosen in onPreExecute.
+	 * template code chosen in onPreExecute. When it continues a card sign-in, it takes over that
+	 * task's loader, dismisses it once the SSO call has returned or the task is cancelled, and
+	 * then opens the account screen. A failed SSO call is reported with a toast.
 	 */
 	public class SsoSignInTask extends
 			AsyncTask<Void, Void, Void> {
@@ -488,13 +487,34 @@
 
 		public String cardTemplateCode;
 
+		/**
+		 * True when this task finishes a card sign-in started from this screen.
+		 */
+		public boolean mContinuesSignIn;
+
+		/**
+		 * The progress dialog handed over by SignInWithCardTask, if any; only used when the shared
+		 * loader dialog is not chosen, and set to null after dismissal.
+		 */
+		public ProgressDialog progressDialog;
+
+		/**
+		 * Set in the background when the SSO call throws; reported on the UI thread.
+		 */
+		public Exception mError;
+
 		public SsoSignInTask(GuestAuthenticationFields fields) {
+			this(fields, false);
+		}
+
+		public SsoSignInTask(GuestAuthenticationFields fields, boolean continuesSignIn) {
 			mFields = fields;
+			mContinuesSignIn = continuesSignIn;
 		}
 
 		/**
 		 * Calls the API's SSO sign-in with client id, secret and a fixed scope string from
-		 * resources; any exception is swallowed and null is returned.
+		 * resources; any exception is kept in mError and null is returned.
 		 */
 		public Void signInSso() {
 			try {
@@ -503,7 +523,7 @@
 						getString(R.string.sso_client_secret),
 						"account_read user_read");
 			} catch (Exception e) {
-				toString();
+				mError = e;
 			}
 			return null;
 		}
@@ -516,14 +536,33 @@
 		@Override
 		public void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// Clears the shared task slot once the SSO call has returned.
-			currentTask = null;
+			// A failed SSO call is reported, but the card sign-in it follows still leads to the
+			// account screen.
+			if (mError != null) {
+				AppUtil.showToast(
+						Main.this,
+						AppUtil.mapError(Main.this, mError.getMessage()), false);
+			}
+			completeSignIn();
 		}
 		
 		@Override
 		public void onCancelled() {
 			super.onCancelled();
+			completeSignIn();
+		}
+
+		/**
+		 * Clears the shared task slot and, when continuing a card sign-in, dismisses the loader
+		 * taken over from it and opens the account screen.
+		 */
+		public void completeSignIn() {
 			currentTask = null;
+			if (mContinuesSignIn) {
+				dismissLoader(progressDialog);
+				progressDialog = null;
+				openAccountScreen();
+			}
 		}
 
 		@Override
